When the frame picker is rebuilt, after a screen rotation or when the system restores the activity, the grid jumps back to the first frame. Anyone who has scrolled far down loses their place. The grid should come back showing the frames the user was last looking at.

In onCreate the activity builds a fresh list from FrameIds.IDS and gives it to a new FrameAdapter. It then hooks up the item clicks. Nothing reads savedInstanceState, and nothing is written when the activity is about to be torn down. So each recreation shows the grid from position 0. Rotation is the common case. A restore after the process was killed in the background is another. onBackPressed calls finish(), so a normal exit is never restored, and that part needs nothing.

The simplest thing to keep is the first visible position of the grid, from getFirstVisiblePosition(). It goes into the Bundle in onSaveInstanceState. After the adapter is set and the clicks are wired in onCreate, gridView.setSelection with that value brings the same frames back into view. Storing the whole list state would be heavier than needed. The items are fixed ids in a fixed order, so one int is enough to find the place again. The key is a private constant so the save and the restore cannot drift apart. Bundle is already imported.

On a fresh start savedInstanceState is null, so the grid starts at the top exactly as today. The save is guarded on gridView being non-null, because onSaveInstanceState could in principle run before the grid is looked up. The read uses a default of 0, so a bundle without the key also starts at the top. The restore has to run after setAdapter, otherwise there is nothing to select. Placing it after setupItemClicks() satisfies that. The ad handling, the back behaviour and the lifecycle forwarding to adView stay as they are. Callers that open this screen, such as Photokinldecollage23, and FrameClickListener's constructor are not affected. A test should rotate the device after scrolling and check that the first visible position matches. It should also check that a fresh launch starts at 0.

Example: the user scrolls until the first visible frame is at position 12 and rotates. Today the grid shows position 0 again. With the change, 12 is saved and setSelection(12) brings that row back into view.

@@ -63,6 +63,11 @@
 
 		setupItemClicks();
 
+		// After a rotation or a restore by the system, return to the frames the user was looking at.
+		if (savedInstanceState != null) {
+			gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_FRAME, 0));
+		}
+
 	}
 
 	private void setupItemClicks() {
@@ -81,6 +86,16 @@
 		// Finishing after starting the next screen means back from there does not return here.
 		finish();
 
+	}
+
+	private static final String STATE_FIRST_FRAME = "first_frame";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_FRAME, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
